When JSON deserialization fails, the error names only the kind of problem, never where it happened. With nested objects and arrays it is impossible to tell which member or element was wrong. The reader's internal bookkeeping of where it is in the document is also unreliable. A top-level read leaves its root behind. A failure inside a nested object leaves that level behind as well. A reused reader therefore carries stale state from earlier reads.

Failures should point to the offending location, for example "$.items[5]". Each read should start from a clean state whatever happened before it.

The reader walks a parsed document by keeping a stack of the containers currently being read, innermost first. `readKey` and `readAt` look up a member in the container on top. They hand the value to `deserializeValue`. When the destination is a `Deserializable` and the value is a `JSONObject` or `JSONArray`, that method pushes the value, lets the destination read itself through `this`, and pops the value again. `currentObject` and `currentArray` peek at the top and throw a `SerialException` if it is not the expected kind of container.

Every failure in this chain is reported with only a message built from `keys`. No context comes with it. A `JSONException` from `get`, a destination that expects an object but finds a scalar, or an array where an object was expected all come out identical wherever they happen. For a document with a few levels of nesting, the caller learns that something went wrong but not which member.

The stack itself is handled loosely. In `deserialize`, the root value goes onto the stack and is never taken off. Every top-level read leaves one more entry behind. `SerializerFactory` creates the reader with `reader=new JsonReaderImpl()`, which suggests an instance may well be kept and reused, and then the stack only grows. In `deserializeValue` the push and the pop are plain statements around `deserialisable.deserialize(this)`. If the nested read throws, the pop never runs and the nested container stays on the stack.

These two problems are really one. The natural place to find out where a failure happened is the stack, since it already records the chain of containers from the root down to the current one. But the stack records only the containers, not how each was reached. And it is only trustworthy as a location if it holds exactly the levels of the read in progress. Reporting locations therefore means making each stack entry say how it was reached, and making sure the stack is restored on every exit.

I replace the raw `Object` entries with a small private `Frame` that holds the container, the key it was read under, and the index it was read at. The key is null and the index is -1 when the frame is not a member or an element. The root frame carries neither. One alternative is a second, parallel stack of names, but then two lists have to be kept in step at every push and pop. Another is to build the path string as each level is entered, but that costs string work on every nested read even though the path is needed only when something fails. With frames, the path is computed lazily in `getPath`. It walks the stack from the root with `descendingIterator` and appends `.name` for a key or `[index]` for an element, then the member being read at the point of failure. It starts from `$`, so a location reads like a familiar JSON path.

`deserializeValue` gains the name and index of the value it is handling. This lets it push a correctly labelled frame, and it lets its own error for a scalar arriving at a `Deserializable` name the member. In `readKey` the case-insensitive fallback can match a key spelled differently from the requested one. I keep the actual key in a local that starts as `name` and becomes `s` on a fallback match, so the frame and the error both show the key that is really in the document.

The location travels as the second argument of `SerialException`. That two-argument form is already used by `deserialize`, with `e.getMessage()` in that position, so it is probably the exception's detail text. The first argument, the localized message, stays exactly as it is in every throw. Anything that displays or compares the main message sees no difference. The parse-error path in `deserialize` keeps its current detail, because a syntax error has no member location.

For the stack, `deserializeValue` wraps the nested call in try/finally, so the frame it pushed is always removed. `deserialize` records the stack depth before pushing the root and trims back to that depth in a finally block. I do not simply clear the stack there. If a top-level read is ever started while another is still in progress on the same reader, trimming to the earlier depth leaves the outer read's frames untouched. Clearing would destroy them. In the usual case the depth is 0 and the stack ends empty.

On edge cases: the root may be a scalar, because `nextValue` can return a string, number or `JSONObject.NULL`. `Frame` accepts any `Object`, so that still gets pushed. `currentObject` and `currentArray` then fail as before, now with a detail of `$`. With an empty stack, `getPath` returns `$`. A null `name` in `readKey` adds no step. A negative index passed to `readAt` still fails inside `get` as before, but `appendStep` shows only non-negative indexes, so the path stops at the array. I accept that rather than invent a notation for it. The stack field becomes final, because nothing reassigns it. The existing null checks stay harmless.

Take a document `{"items":[{"name":"a"},{"name":"b"}]}` whose destination reads `items` into a `Deserializable` that then calls `readAt(5, …)`. Today `get(5)` throws a `JSONException`. That becomes `SerialException(Messages.getMessage(keys[1], e.getMessage()))` with no hint of where. With the new lines, the stack holds the root frame and the `items` frame. `getPath(null,5)` gives `$` plus `.items` plus `[5]`, and the exception carries the same message with the detail `$.items[5]`. If instead `{"address":"n/a"}` is read with `readKey("address", …)` into a `Deserializable`, the scalar is rejected as before. The detail now reads `$.address`.

For reuse, take one reader and call `deserialize` three times. Today the stack holds three roots afterwards. Had the second call failed inside a nested object, the stack would also hold that object. With the new lines the stack is empty after each call, successful or not. The paths of the next read therefore start cleanly from its own root.

Construction is unchanged: the no-argument constructor still exists and the class still implements the same interface methods with the same signatures. The primary messages, which `keys` entry each failure uses, and the order of lookup in `readKey` all stay as they are. Only the private `deserializeValue` changes its signature.

A test should pin down several things. A failing `readAt` inside a nested array reports `$.items[5]`. A scalar where a `Deserializable` expects an object reports `$.address`. A case-insensitive match reports the document's spelling of the key. The stack is empty after both a successful and a failed `deserialize`, which can be checked through a second read on the same instance producing paths that start at its own root. The main exception message should also be asserted unchanged in each of these cases.

@@ -18,7 +18,18 @@
 
 public final class JsonReaderImpl implements JsonReader {
 	private final static String [] keys={decode(toChars("")),decode(toChars("")),decode(toChars(""))};
-	private LinkedList<Object> stack = new LinkedList<Object>();//JSONObject or JSONArray being read
+	private final LinkedList<Frame> stack = new LinkedList<Frame>();//levels of the document being read, innermost first
+
+	private static final class Frame {
+		private final Object value;//JSONObject or JSONArray being read
+		private final String name;//key in the parent object, null for the root or an array element
+		private final int index;//index in the parent array, -1 otherwise
+		private Frame(Object value, String name, int index){
+			this.value=value;
+			this.name=name;
+			this.index=index;
+		}
+	}
 
 	public final int size() {
 		return currentArray().length();
@@ -27,18 +38,19 @@
 	public final void readAt(int index, WDObjet destObjet) {
 		try{
 			Object value=currentArray().get(index);
-			deserializeValue(value,destObjet);
+			deserializeValue(value,destObjet,null,index);
 		}catch(JSONException e){
-			throw new SerialException(Messages.getMessage(keys[1],e.getMessage()));
+			throw new SerialException(Messages.getMessage(keys[1],e.getMessage()),getPath(null,index));
 		}
 	}
 	
 	public final void readKey(String name, WDObjet destObjet) {
+		String key=name;
 		try{
 			JSONObject json=currentObject();
 			if(json.has(name)){
 				Object value=json.get(name);
-				deserializeValue(value,destObjet);
+				deserializeValue(value,destObjet,name,-1);
 			}else{
 				// fall back to a case-insensitive match of the key
 				Iterator<String> it=json.keys();
@@ -47,8 +59,9 @@
 					s=it.next();
 					try{
 						if(s.equalsIgnoreCase(name)){
+							key=s;
 							Object value=json.get(s);
-							deserializeValue(value,destObjet);
+							deserializeValue(value,destObjet,s,-1);
 							break;
 						}
 					}catch(JSONException e){
@@ -57,11 +70,11 @@
 				}
 			}
 		}catch(JSONException e){
-			throw new SerialException(Messages.getMessage(keys[1],e.getMessage()));
+			throw new SerialException(Messages.getMessage(keys[1],e.getMessage()),getPath(key,-1));
 		}
 	}
 
-	private final void deserializeValue(Object value, WDObjet destObjet) {
+	private final void deserializeValue(Object value, WDObjet destObjet, String name, int index) {
 		if(value==JSONObject.NULL){
 			destObjet.setValeur(WDNull.getInstance());
 			return;
@@ -74,27 +87,49 @@
 		Deserializable deserialisable=destObjet.checkType(Deserializable.class);
 		if(deserialisable!=null){
 			if (value instanceof JSONArray || value instanceof JSONObject) {
-				stack.addFirst(value);
-                deserialisable.deserialize(this);
-                stack.removeFirst();
-			}else throw new SerialException(Messages.getMessage(keys[1]));
+				stack.addFirst(new Frame(value,name,index));
+				try{
+					deserialisable.deserialize(this);
+				}finally{
+					stack.removeFirst();
+				}
+			}else throw new SerialException(Messages.getMessage(keys[1]),getPath(name,index));
 		}else{
 				destObjet.setJSONValue(value.toString());
 		}
 	}
 	private JSONArray currentArray(){
 		if(stack!=null && !stack.isEmpty()){
-			Object value=stack.peek();
+			Object value=stack.peek().value;
 			if(value instanceof JSONArray)return (JSONArray) value;
 		}
-		throw new SerialException(Messages.getMessage(keys[2]));
+		throw new SerialException(Messages.getMessage(keys[2]),getPath(null,-1));
 	}
 	private JSONObject currentObject(){
 		if(stack!=null && !stack.isEmpty()){
-			Object value=stack.peek();
+			Object value=stack.peek().value;
 			if(value instanceof JSONObject)return (JSONObject) value;
 		}
-		throw new SerialException(Messages.getMessage(keys[0]));
+		throw new SerialException(Messages.getMessage(keys[0]),getPath(null,-1));
+	}
+
+	// location of the member being read, from the root of the document (e.g. $.items[3].name)
+	private String getPath(String name, int index){
+		StringBuilder path=new StringBuilder("$");
+		Iterator<Frame> it=stack.descendingIterator();
+		while(it.hasNext()){
+			Frame frame=it.next();
+			appendStep(path,frame.name,frame.index);
+		}
+		appendStep(path,name,index);
+		return path.toString();
+	}
+	private static void appendStep(StringBuilder path, String name, int index){
+		if(name!=null){
+			path.append('.').append(name);
+		}else if(index>=0){
+			path.append('[').append(index).append(']');
+		}
 	}
 
 	private static String decode(char[] chars){
@@ -129,12 +164,17 @@
 	}
 	@Override
 	public final void deserialize(WDObjet source, Deserializable deserializable) {
+		int depth=stack.size();
 		try{
 			JSONTokener json=new JSONTokener(JsonConverter.toStringValue(source));
-			stack.addFirst(json.nextValue());
+			stack.addFirst(new Frame(json.nextValue(),null,-1));
 			deserializable.deserialize(this);
 		}catch(JSONException e){
 			throw new SerialException(Messages.getMessage(keys[1]),e.getMessage());
+		}finally{
+			while(stack.size()>depth){
+				stack.removeFirst();
+			}
 		}
 	}
 }
